The delayed main-thread helpers on the application object cannot be undone. Once code schedules work for later, whether plain or conditional on a fragment still being added, there is no way to call it off. So a screen that changes its mind, for example a retry the user has cancelled or a hint whose trigger is gone, still gets the work run. The only exception is when the fragment happens to be detached by then. Callers need a way to withdraw a delayed post that has not run yet. Existing calls that ignore this must keep working unchanged.

Today every helper that schedules work, apart from `runOnHandler`, builds a throwaway `new Handler(Looper.getMainLooper())` and posts or post-delays on it, and the delayed methods return `void`. Two things follow from that. The caller gets nothing back to refer to the scheduled work. Even a caller that kept its own runnable could not remove it, because `Handler.removeCallbacks` only removes messages whose target is that same handler instance, and the instance is gone the moment the method returns. So a delayed post on this object is fire-and-forget by construction.

`runIfFragmentAddedDelayed` makes this worse. It wraps the caller's runnable in a lambda that checks `fragment.isAdded()` after the delay. Even a caller holding a handler to the main looper could not remove that wrapper, because only the method ever sees it. The fragment check covers the case where the fragment has gone away. It does not cover a fragment that is still added but no longer wants the work.

My plan is to keep one main-looper handler as an instance field and route the delayed helpers through it. `runOnMainThreadDelayed`, `runIfFragmentAddedDelayed` and `postDelayed` then return the runnable that was actually posted, as a token. A new cancel method calls `removeCallbacks` on that same handler. For `runOnMainThreadDelayed`, and so for `postDelayed`, the token is simply the runnable given in. For `runIfFragmentAddedDelayed` it must be the wrapper, because the wrapper is what sits in the queue. Its doc comment says that only the returned token cancels the post.

I considered a few alternatives. One was to let callers pass in their own Handler, as `runOnHandler` already allows. That puts the bookkeeping back on every caller, and the fragment-gated variant still would not work. Another was to keep a map from caller runnables to wrappers. That adds state and cleanup for no benefit over returning the wrapper directly. Returning a `Runnable` instead of `void` is source-compatible: every existing call uses these methods as statements, such as the `runIfFragmentAdded` calls elsewhere in the program, and the delayed variants are used the same way. Such callers simply ignore the new return value. The field is initialised with `Looper.getMainLooper()`, which is always available when the application object is constructed.

Scope is deliberately limited to the delayed helpers. `runOnMainThread`, `runIfViewAttached` and `runIfFragmentAdded` still post on their own fresh handlers. Cancelling an immediate post is rarely useful, since it runs on the next loop turn. The cancel method's comment says plainly that those posts are not affected, so nobody expects the token of a non-delayed call to work.

There are edge cases. A null token is ignored by an explicit check, so a caller that never scheduled anything can cancel unconditionally. A token whose post has already run matches nothing in the queue, so removal does nothing. `removeCallbacks` removes every pending post of that runnable on the handler. If one caller schedules the same runnable twice through `runOnMainThreadDelayed`, one cancel withdraws both. I document this in the method's comment rather than hiding it. Wrappers from `runIfFragmentAddedDelayed` are fresh lambdas each call, so they never collide with each other.

Two examples show the difference. Suppose a screen calls `runOnMainThreadDelayed(r, 3000)` and the user backs out at 1000 ms while the fragment stays in the back stack. Under the present lines, `r` runs at 3000 ms regardless. With the new lines, the screen passes the returned `r` to the cancel method at 1000 ms, the message leaves the queue, and nothing runs. Now suppose `runIfFragmentAddedDelayed(f, r, 500)` is called and then cancelled at 200 ms with the returned wrapper. Today `r` runs at 500 ms if `f.isAdded()` is still true. Afterwards it never runs, whatever `f` does.

A test on a Robolectric main looper should pin down several things. It should check that the plain delayed post still runs after its delay when left alone, and that it does not run once its token is cancelled before the clock advances. It should check that cancelling with the caller's own runnable does not stop a `runIfFragmentAddedDelayed` post, while cancelling with the returned wrapper does. Finally, it should check that cancelling null or an already-run token throws nothing.

@@ -52,6 +52,11 @@
      */
     public static GoogleAnalytics trackerFactory;
     public ActivityComponent component;
+    /**
+     * Carries every delayed post so that cancelDelayed can remove it again; a fresh Handler per
+     * call would leave nothing to remove from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Inject
     public SnackbarHelper toaster;
     @Inject
@@ -160,8 +165,13 @@
         (new Handler(Looper.getMainLooper())).post(runnable);
     }
 
-    public void runOnMainThreadDelayed(Runnable runnable, int offset) {
-        (new Handler(Looper.getMainLooper())).postDelayed(runnable, offset);
+    /**
+     * Returns the runnable itself as the token for cancelDelayed; the same runnable posted twice
+     * is cancelled in both posts at once.
+     */
+    public Runnable runOnMainThreadDelayed(Runnable runnable, int offset) {
+        this.mainHandler.postDelayed(runnable, offset);
+        return runnable;
     }
 
     /**
@@ -188,14 +198,18 @@
 
     /**
      * The fragment is checked after the delay, so one removed during the wait skips the runnable.
-     */
-    public void runIfFragmentAddedDelayed(BaseFragment fragment, Runnable runnable, int milliseconds) {
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+     * Returns the posted wrapper, not the given runnable; only that token cancels the post through
+     * cancelDelayed.
+     */
+    public Runnable runIfFragmentAddedDelayed(BaseFragment fragment, Runnable runnable, int milliseconds) {
+        Runnable posted = () -> {
             if (fragment != null && fragment.isAdded()) {
                 runnable.run();
             }
 
-        }, milliseconds);
+        };
+        this.mainHandler.postDelayed(posted, milliseconds);
+        return posted;
     }
 
     public static boolean isInForeground(Context context) {
@@ -260,8 +274,19 @@
         runIfFragmentAdded(fragment, runnable);
     }
 
-    public void postDelayed(Runnable runnable, int milliseconds) {
-        runOnMainThreadDelayed(runnable, milliseconds);
+    public Runnable postDelayed(Runnable runnable, int milliseconds) {
+        return runOnMainThreadDelayed(runnable, milliseconds);
+    }
+
+    /**
+     * Drops a delayed post that has not run yet, given the token one of the delayed helpers
+     * returned. A null token, or one that has already run, is ignored. Posts made by the
+     * non-delayed helpers use their own handlers and are not affected.
+     */
+    public void cancelDelayed(Runnable token) {
+        if (token != null) {
+            this.mainHandler.removeCallbacks(token);
+        }
     }
 
     /**
